showTaokeOrder accepts null taoke params or params with an empty pid and goes ahead with the order, although the taoke SKU calls validate theirs first. Such a call should fail at once with ILLEGAL_PARAM through the callback, so no taoke order starts without its pid.

showTaokeOrder builds a ShowTaokeOrderTask from whatever it receives and calls execute on it straight away. Nothing in the method looks at taokeParams. The class comment says the taoke SKU variants validate their params before scheduling anything, so the plain taoke call is the odd one out. A taoke order without a pid has nothing to attribute it to, and the caller gets no immediate signal that the argument was wrong. What the task does with such params still has to be checked; at best it probably fails later and less clearly.

I want the check in this method, ahead of the constructor, rather than inside the task. That matches the place the class comment gives for the SKU variants, and it means a bad call never creates a task. Routing the call through startOrderTask would also be wrong: that path is for SKU purchases and would change how valid orders are launched. The failure goes through CommonUtils.onFailure with ResultCode.ILLEGAL_PARAM, so callers can handle it in the callback they already pass.

With taokeParams null, the present code hands null to ShowTaokeOrderTask and executes it; afterwards the callback is given ILLEGAL_PARAM and the method returns. With a params object whose pid is "", the result changes in the same way. With pid "mm_1", the same task is built from the same four arguments and executed as now. The null test has to come before the pid is read, otherwise the first case throws. A pid of only blanks still passes, since TextUtils.isEmpty does not trim, and I leave orderItem alone because it is a separate question.

The class comment must change too, since it limits validation to the SKU variants. A test should pin down the null, empty and missing pid cases, each giving ILLEGAL_PARAM with no task started, and one filled pid that still reaches the task. The service is registered through the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Implements OrderService in two ways. The four SKU purchase methods go through startOrderTask,
  * which wraps a ShowOrderWithSkuTask and schedules it with CommonUtils.startInitWaitTask under an
  * API name. showOrder and showTaokeOrder instead build their own task objects and call execute on
- * them directly. The taoke SKU variants validate their params before scheduling anything, and the
+ * them directly. Every taoke method, with or without SKU, validates its params before creating a
+ * task and reports ILLEGAL_PARAM through the callback when they are null or have an empty pid. The
  * TV variants differ only by the flag that selects the TV SKU fragment.
  */
 package com.alibaba.sdk.android.trade.order;
@@ -79,6 +80,12 @@
     @Override
     public final void showTaokeOrder(Activity activity,
                                TradeProcessCallback callback, OrderItem orderItem, TaokeParams taokeParams) {
+        // Same rule as the taoke SKU calls: without a pid the order cannot be attributed, so fail
+        // before any task is created.
+        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return;
+        }
         // Like showOrder, this runs its own task via execute rather than through the init-wait
         // scheduler.
         new ShowTaokeOrderTask(activity, callback, orderItem, taokeParams).execute();
